The browser screen decides between device-list mode and content mode only by whether the launching intent has any extras at all. If it is started with extras that lack a "content" entry, or whose "content" entry is missing or not a DeviceContent, the screen fails as soon as its first data load runs. Extras without a "content" entry should simply show the device list. A "content" entry that cannot be browsed should close the screen cleanly. Pull-to-refresh in content mode must never fall back to refreshing every shared device.

Today onCreate stores getIntent().getExtras() in mArgs and treats any non-null bundle as content mode. It installs a DeviceContentListAdapter and posts MESSAGE_TASK_READY. Only later does onTaskReady cast mArgs.getSerializable("content") to DeviceContent and call setDeviceContentChangeListner on it. Nothing checks that entry first. A bundle carrying some unrelated extra yields null and a NullPointerException on that call. A "content" entry of the wrong type, say a String, throws ClassCastException at the cast. Either way the crash comes from a handler message after creation has returned, which is a poor place to fail over bad input.

Take two examples. With extras holding only a "title" string, the present code picks content mode, getSerializable("content") returns null, and onTaskReady throws. With my change onCreate sees no "content" key and resets mArgs to null. Every later branch on mArgs then treats the screen as device-list mode: the NetShareDeviceListAdapter is installed and the proxy listener is registered, as if no extras had been passed. With extras whose "content" entry is a String, the present code throws ClassCastException in onTaskReady. With my change onCreate sees that the value is not a DeviceContent, calls finish() and returns.

I check input in onCreate rather than guarding the cast inside onTaskReady. By the time onTaskReady runs, the adapter type and the proxy registration have already been chosen from mArgs. Repairing the mode there would mean swapping adapters after the list is attached. Deciding once, before the adapter branch, keeps mArgs as the single mode flag that onDestroy, onResume and onTaskReady already read.

I also considered treating a bad "content" value as device-list mode, but that would quietly show something other than what the caller asked for. A present but unusable "content" entry means the caller meant to browse something we cannot open, so closing is the honest result. A key mapped to null counts as unusable too, because the instanceof test fails for null. The early return happens before the proxy listener is set and before MESSAGE_TASK_READY is sent. So no callback or message is left pointing at a finishing activity, and mCurrentDeviceContent is still null for the teardown that follows.

The refresh path has a related weakness. onRefresh chooses between NetShareDeviceProxy.getInstance().RefreshAll() and mCurrentDeviceContent.refresh() by testing mCurrentDeviceContent for null. That field is assigned only in onTaskReady and is cleared in onDestroy. A refresh in content mode before onTaskReady has run would therefore refresh every device instead of this content. It reads the field on a background thread, so onDestroy can null it between the check and the call.

I fix both by taking the mode from mArgs and capturing the content in a final local before starting the background work. In device mode the proxy is refreshed as before. In content mode the captured content is refreshed only if it is non-null, otherwise nothing is refreshed. In every case the adapter is still cleared first and onRefreshComplete is still posted with the delay of 100, so the indicator always finishes.

Some comments become false and need mending. The mArgs comment now has to say that extras without a "content" entry also select device-list mode. The mCurrentDeviceContent comment no longer describes how onRefresh picks its target. The note in onTaskReady should say that the type was already checked in onCreate, so the cast there is safe. The cast itself stays; once onCreate has passed, mArgs in content mode always holds a DeviceContent under "content".

A test should pin down four launches. No extras shows the device list. Extras without "content" show the device list and register the proxy listener. A "content" entry that is null or a non-DeviceContent value finishes the activity without throwing. A valid DeviceContent still loads its children. For refresh, a content-mode activity must never trigger RefreshAll, even when refresh runs before the first load.

@@ -55,13 +55,14 @@
 	private MRAsyncListAdapter<?> mDeviceAdapter;
 	
 	/**
-	 * A null value selects device-list mode; onDestroy, onResume and onTaskReady all branch on it
-	 * again.
+	 * A null value selects device-list mode; onDestroy, onResume, onTaskReady and onRefresh all
+	 * branch on it again. Extras without a "content" entry are reset to null in onCreate, so a
+	 * non-null value always holds a DeviceContent under "content".
 	 */
 	private Bundle mArgs = null;
 	/**
-	 * Assigned only in onTaskReady in content mode and left null in device mode, which is how
-	 * onRefresh decides whether to refresh the whole proxy or just this content.
+	 * Assigned only in onTaskReady in content mode and left null in device mode. onRefresh takes
+	 * its mode from mArgs instead, so a refresh before onTaskReady never reaches the whole proxy.
 	 */
 	private DeviceContent mCurrentDeviceContent = null;
 	@Override
@@ -70,6 +71,17 @@
 		setContentView(R.layout.net_device_browser_activity);
 		mList = (MRRefreshList)findViewById(R.id.nd_list);
 		mArgs = getIntent().getExtras();
+		if(mArgs != null && !mArgs.containsKey("content")) {
+			// Extras that carry no "content" entry name nothing to browse, so they select
+			// device-list mode just like an intent without extras.
+			mArgs = null;
+		}
+		if(mArgs != null && !(mArgs.getSerializable("content") instanceof DeviceContent)) {
+			// A "content" entry that is null or not a DeviceContent cannot be browsed; close now
+			// instead of failing later in onTaskReady.
+			finish();
+			return;
+		}
 		if(mArgs == null) {
 			mDeviceAdapter = new NetShareDeviceListAdapter();
 			NetShareDeviceProxy.getInstance().setOnNetShareDeviceChangeListener(this);
@@ -147,8 +159,8 @@
 			}.execute();
 		} else {
 			
-			// The "content" extra must hold a DeviceContent; the listener is set before fetchChild
-			// so that fetched children reach onAddChild.
+			// onCreate has already checked that the "content" extra holds a DeviceContent; the
+			// listener is set before fetchChild so that fetched children reach onAddChild.
 			mCurrentDeviceContent = (DeviceContent)mArgs.getSerializable("content");
 			mCurrentDeviceContent.setDeviceContentChangeListner(this);
 			// Only content of type 0 loads children. Cached children are appended directly;
@@ -180,16 +192,20 @@
 	@Override
 	public void onRefresh() {
 		// The list is emptied before the background refresh starts, and the refresh indicator is
-		// completed afterwards with a delay argument of 100.
+		// completed afterwards with a delay argument of 100. The mode comes from mArgs, and the
+		// content is captured here so that onDestroy clearing the field cannot break the refresh;
+		// content mode before onTaskReady has run refreshes nothing.
 		mDeviceAdapter.clearAllData();
+		final boolean deviceMode = mArgs == null;
+		final DeviceContent content = mCurrentDeviceContent;
 		Utility.runInBackgroundAsync(new Runnable() {
 			
 			@Override
 			public void run() {
-				if(mCurrentDeviceContent == null) {
+				if(deviceMode) {
 					NetShareDeviceProxy.getInstance().RefreshAll();
-				} else {
-					mCurrentDeviceContent.refresh();
+				} else if(content != null) {
+					content.refresh();
 				}
 				Utility.postInUIThread(new Runnable() {
 					@Override
